Submitting a batch of suggested descriptions stops at the first bad id, but by then the workflows for the ids before it are already launched. The caller gets an error for a batch that half went through, and sending the same batch again fails on the ids that are already pending approval. A batch containing an id that cannot be submitted should be refused as a whole, with nothing launched and every status left as it was. That includes a batch that repeats an id or holds two suggestions for the same attribute. The existing error messages should stay.

The present `command` does everything for one id before it looks at the next. Inside a single loop it loads the request, validates it, finds the attribute, copies the text, builds the DTO and the plan, and launches. So validation of the second id only starts once the first id has a running workflow and a committed status of "pending approval". The class comment says as much: the first failure stops the loop and ids handled before it stay launched.

That makes an error from this handler ambiguous. Take a batch of A, B and C, where A and B are "suggested" and C is already "failed". Today A launches, B launches, and C is rejected with `managed_attribute_workflow_submit_failed`. The caller sees one error and no hint that two of the three went through. If it drops nothing and sends the same three again, A is now "pending approval" and is rejected with that same message, so the retry cannot get past the first id.

None of this comes from the checks themselves. They are the right checks, run too late for every id but the first. What I want is the same work in a different order: everything that can be found wrong without launching is found for the whole batch, and only then does anything start.

So I split the work into two passes. `prepareSubmissions` takes over the existing loop, up to and including the provisioning plan, and collects one `PreparedSubmission` per id. `command` then walks that list and calls `launchSubmission` for each. With A, B and C as above, C now throws during preparation, the list never reaches `command`, and A and B keep "suggested". The caller gets the same message as before, and sending A and B without C works.

One alternative is to carry on past a bad id and return a result per id. That would change what a success or an exception from this handler means. It is bound as the `CommandAsyncRequestHandler` for the submit command, and the code behind that interface probably relies on an exception meaning failure and on the "status" of "success" in the result. Keeping that contract and making the failure honest is the smaller step.

Another alternative is a light pass that only validates, followed by the present loop unchanged. It repeats each lookup, and it still leaves the DTO and the plan to be built after earlier ids have launched, so a failure there would again split the batch. Building them in the first pass closes that gap. The price is that all the DTOs and plans of a batch are in memory at once, which I accept for batches that a person submits for approval.

Moving validation forward does lose something that the interleaving gave for free. Consider a batch of A and A. Today the first A is launched and saved as "pending approval", so the second fails the "suggested" test. With every check ahead of every launch, both copies would read "suggested" and both would pass. The first pass therefore has to remember the ids it has met and refuse a repeat itself. I give it `managed_attribute_workflow_submit_failed`, the message the second A gets now. The difference is that the first A is not launched either.

The same holds for two different requests whose reference leads to one attribute. Today the second is probably stopped by the check for an existing workflow on that attribute, as long as the first workflow is still there when the loop arrives. If the first one completes at once, which may happen when approval is skipped, the second could go through and overwrite the first text. In the new order neither workflow exists during preparation, so I keep a set of attribute ids and refuse the second with `managed_attribute_workflow_already_exists`. This is slightly stricter than today, but two competing texts for one attribute in one batch have no sensible outcome, and the task asks for it.

Where these two tests sit matters for which error wins. The repeated id is tested before the request is loaded, since its first copy has already passed the status check by then. The repeated attribute is tested right after the "managed_attribute_not_found" guard and before the description is copied, so a missing attribute is still reported as missing.

Separating the passes also widens the time between checking an attribute and launching for it, because the launches of earlier ids now fall in between. Someone else could start a workflow on the attribute meanwhile. `launchSubmission` therefore calls `validateIfWorkflowIsAlreadyTriggered` again just before launching, which keeps that window about as narrow as it is now. A failure there is thrown outside the try, so the request is not marked "failed", in line with how validation failures behave today.

Launch failures themselves keep their handling. The same two catch blocks wrap only `launchWorkflow`, and the helpers they call still get the exception and the request. The remaining ids are not launched and stay "suggested", while the ones already launched stay launched. I do not try to undo those: each status is committed as it changes, and a started workflow is not something this class can take back. The class comment has to say plainly that the all-or-nothing promise covers preparation and not the launches.

One shift in reporting follows. If A would fail at launch and B is invalid, today A is marked "failed" and its launch error is thrown. From now on B's validation error comes first and A is left alone. That is exactly the wanted rule, but it is a visible difference. An empty list of ids still gives "success", since both loops simply do nothing.

One point needs checking against the persistence layer: the request objects are read in the first pass and saved in the second, after commits made for earlier ids. The code already depends on something close to this, because a failed launch saves the same object again after its "pending approval" was committed. I expect it to hold, though a batch of several ids is worth trying against a real context.

A test should pin the order as much as the outcome. With three ids and a bad last one, no launch happens, no request is saved, and the message is the one used today. The same id twice, and two requests for one attribute, each give their message with no launch. With three good ids where the second launch throws, the first is "pending approval", the second "failed" and the third still "suggested". A fully valid batch still launches in the order given and returns "success".

@@ -1,17 +1,20 @@
 /*
  * Submits a batch of AI-suggested descriptions for approval: each id names an AsyncRequest whose
- * reference is the hash of a ManagedAttribute and whose result holds the suggested text. Per id,
- * the request and attribute are validated, the text is copied into the attribute's English-locale
- * descriptions, and a provisioning plan and DTO are built to launch the managed-attribute
- * workflow. Each status change on the request is saved and committed at once. The first failure
- * stops the loop, so ids handled before it stay launched.
+ * reference is the hash of a ManagedAttribute and whose result holds the suggested text. The batch
+ * is handled in two passes. The first validates every request and attribute, copies the text into
+ * the attribute's English-locale descriptions and builds the provisioning plan and DTO; a failure
+ * there refuses the whole batch with nothing launched. The second launches the managed-attribute
+ * workflow per id, and each status change on the request is saved and committed at once. The first
+ * failure in the second pass stops it, so ids launched before it stay launched.
  */
 package branobex.service.asyncrequest.gaied;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,8 +64,9 @@
   }
 
   /**
-   * Expects a GAIEDSubmitAsyncRequestArgs; other argument types fail the cast. Success is returned
-   * only after every id has launched its workflow.
+   * Expects a GAIEDSubmitAsyncRequestArgs; other argument types fail the cast. No workflow is
+   * launched until every id of the batch has been prepared, and success is returned only after
+   * every id has launched its workflow.
    */
   @Override
   public RequestResult command(BaseCommandAsyncRequestArgs arguments) throws GeneralException {
@@ -72,7 +76,28 @@
     GAIEDSubmitAsyncRequestArgs gaiedSubmitAsyncRequestArgs = (GAIEDSubmitAsyncRequestArgs) arguments;
     List<String> asyncIds = gaiedSubmitAsyncRequestArgs.getAsyncRequestIds();
 
+    // The list is complete before the first launch, so an id that cannot be submitted refuses the
+    // batch while every request is still "suggested".
+    List<PreparedSubmission> submissions = prepareSubmissions(asyncIds);
+    for (PreparedSubmission submission : submissions) {
+      launchSubmission(submission);
+    }
+
+    return new RequestResult(Map.of("status", "success"));
+  }
+
+  /**
+   * First pass: validates every id and builds what its launch needs, in the order given. No request
+   * is changed or saved here. Repeats within the batch are tracked explicitly, because neither a
+   * status nor a workflow case of an earlier id exists yet to reveal them.
+   */
+  private List<PreparedSubmission> prepareSubmissions(List<String> asyncIds) throws GeneralException {
+    Set<String> seenRequestIds = new HashSet<>();
+    Set<String> seenAttributeIds = new HashSet<>();
+    List<PreparedSubmission> submissions = new ArrayList<>();
+
     for (String asyncRequestId : asyncIds) {
+      validateRequestIsNotRepeated(asyncRequestId, seenRequestIds);
       AsyncRequest persistObj = branoBexContext.getObjectById(AsyncRequest.class, asyncRequestId);
       validateAsyncRequest(persistObj, asyncRequestId);
 
@@ -83,6 +108,8 @@
         throw new AsyncRequestGeneralException(new Message("managed_attribute_not_found"));
       }
 
+      validateAttributeIsNotRepeated(asyncRequestId, managedAttribute, seenAttributeIds);
+
       // Done before the DTO and plan are built so both see the new descriptions and locales.
       validateAndSetLLMDescriptionToManagedAttribute(asyncRequestId, managedAttribute, persistObj);
 
@@ -91,18 +118,30 @@
       AccountGroupDTO accountGroupDTO = new AccountGroupDTO(managedAttribute, isProvEnabled, branoBexContext, listServiceContext.getUserTimeZone());
 
       ProvisioningPlan provisioningPlan = buildProvisioningPlan(managedAttribute, accountGroupDTO);
-      // Only the launch is wrapped; validation failures above throw without marking the request
-      // failed, leaving it "suggested" for a retry.
-      try {
-        launchWorkflow(persistObj, accountGroupDTO, provisioningPlan);
-      } catch (ApprovalValidationException e) {
-        persistFailedStatusAndThrowApprovalException(e, persistObj);
-      } catch (GeneralException e) {
-        persistFailedStatusAndThrowException(asyncRequestId, e, persistObj);
-      }
-    }
-
-    return new RequestResult(Map.of("status", "success"));
+      submissions.add(new PreparedSubmission(asyncRequestId, persistObj, managedAttribute, accountGroupDTO, provisioningPlan));
+    }
+
+    return submissions;
+  }
+
+  /**
+   * Second pass, for one id: launches the prepared workflow. A failed launch marks this request
+   * "failed" and stops the batch; ids after it stay "suggested".
+   */
+  private void launchSubmission(PreparedSubmission submission) throws GeneralException {
+    // Checked again because the launches of earlier ids lie between the first pass and this one,
+    // and another user may have started a workflow on the attribute in the meantime.
+    validateIfWorkflowIsAlreadyTriggered(submission.managedAttribute);
+
+    // Only the launch is wrapped; a validation failure above throws without marking the request
+    // failed, leaving it "suggested" for a retry.
+    try {
+      launchWorkflow(submission.asyncRequest, submission.accountGroupDTO, submission.provisioningPlan);
+    } catch (ApprovalValidationException e) {
+      persistFailedStatusAndThrowApprovalException(e, submission.asyncRequest);
+    } catch (GeneralException e) {
+      persistFailedStatusAndThrowException(submission.asyncRequestId, e, submission.asyncRequest);
+    }
   }
 
   /**
@@ -148,8 +187,8 @@
   }
 
   private void launchWorkflow(AsyncRequest persistObj, AccountGroupDTO accountGroupDTO, ProvisioningPlan provisioningPlan) throws GeneralException {
-    // Committed before the launch so the catch blocks in command can overwrite it with "failed" if
-    // launching throws.
+    // Committed before the launch so the catch blocks in launchSubmission can overwrite it with
+    // "failed" if launching throws.
     persistObj.setStatus("pending approval");
     saveAsyncRequest(persistObj);
 
@@ -249,4 +288,46 @@
       throw new AsyncRequestGeneralException(new Message(Message.Type.Error, "managed_attribute_workflow_submit_failed"));
     }
   }
+
+  /**
+   * A repeated id gets the same message as a request that is no longer "suggested", since its
+   * first occurrence would have moved it on.
+   */
+  private static void validateRequestIsNotRepeated(String asyncRequestId, Set<String> seenRequestIds) throws GeneralException {
+    if (!seenRequestIds.add(asyncRequestId)) {
+      log.error("asyncId is repeated in the batch : " + asyncRequestId);
+      throw new AsyncRequestGeneralException(new Message(Message.Type.Error, "managed_attribute_workflow_submit_failed"));
+    }
+  }
+
+  /**
+   * Two requests for one attribute would compete for its description, so the second is refused as
+   * if the workflow of the first already existed.
+   */
+  private static void validateAttributeIsNotRepeated(String asyncRequestId, ManagedAttribute managedAttribute, Set<String> seenAttributeIds) throws GeneralException {
+    if (!seenAttributeIds.add(managedAttribute.getId())) {
+      log.error("asyncId : " + asyncRequestId + " names an attribute already in the batch : " + managedAttribute.getId());
+      throw new AsyncRequestGeneralException(new Message(Message.Type.Error, "managed_attribute_workflow_already_exists"));
+    }
+  }
+
+  /**
+   * What the first pass hands to the second for one id.
+   */
+  private static class PreparedSubmission {
+    private final String asyncRequestId;
+    private final AsyncRequest asyncRequest;
+    private final ManagedAttribute managedAttribute;
+    private final AccountGroupDTO accountGroupDTO;
+    private final ProvisioningPlan provisioningPlan;
+
+    private PreparedSubmission(String asyncRequestId, AsyncRequest asyncRequest, ManagedAttribute managedAttribute,
+                               AccountGroupDTO accountGroupDTO, ProvisioningPlan provisioningPlan) {
+      this.asyncRequestId = asyncRequestId;
+      this.asyncRequest = asyncRequest;
+      this.managedAttribute = managedAttribute;
+      this.accountGroupDTO = accountGroupDTO;
+      this.provisioningPlan = provisioningPlan;
+    }
+  }
 }
